The six account fields are listed twice, once in the equals chain and once in the hashCode array, and each list must be kept in step by hand. Adding or reordering a field could quietly break the equals/hashCode contract. Both methods should read one shared list, with unchanged results.

Today equals walks the six getters through a long chain of internalEqualityCheck calls joined by &&. hashCode builds its own array: classNameHashCode followed by the same six getters, which it passes to Arrays.hashCode. The two lists agree now, but nothing ties them together. A maintainer adding a seventh attribute could update one and forget the other. Equal objects would then hash differently, or unequal ones would be treated as equal. The field list is the real thing being duplicated, so I want it written once.

My plan is a private method that returns the seed and the six getters in declaration order. hashCode passes that array to internalHashCodeCompute, so its value is exactly what it is today. equals becomes Arrays.equals over the two arrays. Arrays.equals compares elements null-safely in the same way internalEqualityCheck does: two nulls match, a null never matches a non-null, and otherwise the left element's equals decides, in the same direction. The seed is the same Integer in both arrays, so it always matches and does not change the outcome. With that, internalEqualityCheck has no remaining use and goes away. I leave compareTo alone. Its per-field blocks need ordering and null-first rules that a plain array comparison does not give, and reworking them is a different and much larger job.

On edge cases, Arrays.equals still stops at the first mismatching element. The only difference is that all six getters are now read before comparing. They are plain field reads, so nothing observable changes. Callers that use getters, setters or hashCode, such as the deserializer, the user builder and the enclosing account's hash, are unaffected. The equals comment about stopping at the first difference and about Dates matching by millisecond time has to move to describe Arrays.equals.

For examples, take two instances with every field null. Both before and after, equals is true and the hash is (31 + c) * 31^6 for the class-name seed c. Now take one instance with musicTerritory "US" and another identical except that it is null. Before, the second internalEqualityCheck returns false. Now Arrays.equals finds "US" against null at index 2 and returns false. A test should pin equality, inequality on each single field, and the exact hash for a fully populated instance.

@@ -24,15 +24,6 @@
     private static final int classNameHashCode = internalHashCodeCompute(new java.lang.Object[]{"com.amazon.stratus.AccountInfo"});
 
     public AccountInfo() {
-    }
-
-    private static boolean internalEqualityCheck(
-        Object lhs,
-        Object rhs) 
-    {
-        // Null-safe match: the same reference or two nulls match, a null never matches a non-null,
-        // and otherwise the left value's equals decides.
-        return ((lhs == rhs)||((lhs!= null)&&lhs.equals(rhs)));
     }
 
     @Override
@@ -45,9 +36,10 @@
             result = false;
         } else {
             AccountInfo rhs = ((AccountInfo) other);
-            // Stops at the first differing field; two Dates match when they hold the same
-            // millisecond time.
-            result = ((((internalEqualityCheck(this.getCreationDate(), rhs.getCreationDate())&&internalEqualityCheck(this.getMusicTerritory(), rhs.getMusicTerritory()))&&internalEqualityCheck(this.getMarketplaceId(), rhs.getMarketplaceId()))&&internalEqualityCheck(this.getAccountStatus(), rhs.getAccountStatus()))&&internalEqualityCheck(this.getCustomerId(), rhs.getCustomerId()))&&internalEqualityCheck(this.getEndpointDomain(), rhs.getEndpointDomain());
+            // Null-safe match per element: two nulls match, a null never matches a non-null, and
+            // otherwise the left value's equals decides. Stops at the first differing element; two
+            // Dates match when they hold the same millisecond time, and the shared seed always matches.
+            result = Arrays.equals(this.internalFieldValues(), rhs.internalFieldValues());
         }
         return result;
     }
@@ -57,7 +49,7 @@
         // Arrays.hashCode starts at 1 and folds each element as 31 * result + hash, with null
         // adding 0 and overflow wrapping. With every field null and c the class-name seed, the
         // result is (31 + c) * 31^6 in int arithmetic, so all empty instances share one hash.
-        return internalHashCodeCompute(new java.lang.Object[]{classNameHashCode, this.getCreationDate(), this.getMusicTerritory(), this.getMarketplaceId(), this.getAccountStatus(), this.getCustomerId(), this.getEndpointDomain()});
+        return internalHashCodeCompute(this.internalFieldValues());
     }
 
     @Override
@@ -310,6 +302,12 @@
         this.endpointDomain = endpointDomain;
     }
 
+    private java.lang.Object[] internalFieldValues() {
+        // The class-name seed followed by the six fields in declaration order; equals and hashCode
+        // both read this one list, so a field added here counts in both.
+        return new java.lang.Object[]{classNameHashCode, this.getCreationDate(), this.getMusicTerritory(), this.getMarketplaceId(), this.getAccountStatus(), this.getCustomerId(), this.getEndpointDomain()};
+    }
+
     private static int internalHashCodeCompute(
         java.lang.Object... fields)
     {
